On any element that is not square, the diagonal gradient finishes inside a square as wide as the shorter side, leaving the rest outside the colour range. It should keep its 45-degree angle in both directions but spread across the whole area, corner to corner. Square elements must look as they do now.

createShader takes the smaller of the two packed dimensions and uses it for every non-zero coordinate. The line therefore spans only a min by min square at the origin, and anything past its ends falls outside the colour range. With the tile mode fixed at 0, that area is probably painted flat in an end colour. For a size of 300 by 100 without reverse, the line runs from (100, 0) to (0, 100), so the point (200, 50) sits at fraction -0.25, before the first colour. With reverse it runs from (0, 0) to (100, 100), and the far corner (300, 100) is at fraction 2.

Running the line straight to the opposite corner would be the simplest fix, but it tilts the gradient away from 45 degrees on a non-square area, and the angle is the point of this brush. Swapping the shorter side for the longer one keeps the angle but overshoots, so on a wide area the last colour is never reached. Instead I keep the angle and choose the length so that the perpendicular at the end of the line passes through the opposite corner. That means advancing (width + height) / 2 on each axis from the starting corner.

For 300 by 100 that distance is 200. Without reverse the line goes from (300, 0) to (100, 200), and (200, 50) lands at 0.375. With reverse it goes from (0, 0) to (200, 200), and (300, 100) lands at exactly 1. For 100 by 100 the endpoints are the same as today in both directions. A tall 100 by 300 area without reverse ends at (-100, 200); the negative x is fine, because the shift by 32 discards the sign extension.

Taking the minimum never cared which half of the size was which, but now it matters. I read width from the high 32 bits, matching how the points are packed; a test with unequal sides should confirm it. Tests should pin the endpoints for wide, tall and square sizes in both directions. An infinite dimension would now reach the endpoints where the minimum used to hide it; sizes here are probably finite drawing sizes, but that has to be checked. The class comment describes the shorter-side square, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Brush that builds a diagonal linear gradient shader across a square whose side is the shorter
- * dimension of the requested size. Without reverse the line runs from (min, 0) to (0, min); with
- * reverse it runs from (0, 0) to (min, min). Stops and tile mode are fixed at null and 0, so only
+ * Brush that builds a 45-degree linear gradient shader across the whole requested size. Without
+ * reverse the line starts at the corner (width, 0); with reverse it starts at (0, 0). Either way
+ * it advances (width + height) / 2 along each axis, so the last color is reached at the opposite
+ * corner. Stops and tile mode are fixed at null and 0, so only
  * colors and reverse can differ between instances.
  */
 package unnamed;
@@ -26,15 +27,18 @@
 
     @Override
     public final Shader createShader(long size) {
-        // the shorter side of the packed size bounds the gradient square
-        float min = Math.min(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)));
+        // the packed size holds the width in the high 32 bits and the height in the low 32
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // distance along each axis at which a 45 degree line draws level with the opposite corner
+        float run = (width + height) / 2.0F;
         boolean reverse = this.reverse;
-        long startX = reverse ? Float.floatToRawIntBits(0.0F) : Float.floatToRawIntBits(min);
+        long startX = reverse ? Float.floatToRawIntBits(0.0F) : Float.floatToRawIntBits(width);
         // Each point packs two float bit patterns into a long, the first in the high 32 bits and
-        // the second masked into the low 32. For example, the start without reverse is (min, 0).
+        // the second masked into the low 32. For example, the start without reverse is (width, 0).
         long start = startX << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-        long endX = reverse ? Float.floatToRawIntBits(min) : Float.floatToRawIntBits(0.0F);
-        return bmt.d(start, Float.floatToRawIntBits(min) & 4294967295L | endX << 32, this.colors, null);
+        long endX = reverse ? Float.floatToRawIntBits(run) : Float.floatToRawIntBits(width - run);
+        return bmt.d(start, Float.floatToRawIntBits(run) & 4294967295L | endX << 32, this.colors, null);
     }
 
     @Override
